The connection panel does more work than it needs to each time it is refreshed or laid out again. A refresh rewrites both address fields even when the addresses are the same, which sets off text events and repainting and drops whatever the user has selected. Each labelled row also runs a general grid calculation on every layout pass just to place one field and one button. Make both paths cheap. An unchanged field should be left alone, keeping its selection and scroll position. The rows should look the same as today, including in right-to-left orientation.

The panel has two paths that run repeatedly. One is refreshFields, which the owning dialog calls on the panel it has constructed. The other is layout, which Swing runs when the dialog is sized, resized or invalidated. Building the components happens once per panel, so I leave its cost alone and look at what repeats.

On the refresh path, refreshFields takes the descriptor from the current document and calls setText on hostField and portField unconditionally. For a Swing text field that is a document replacement: the old content is removed, the new content is inserted, and each step notifies the view and the caret and asks for revalidation and repainting. When the address is the one already displayed, all of that ends in the same picture.

It is not quite the same picture for the user, though. The replacement collapses the selection and, on the event thread, carries the caret to the end of the inserted text. Someone who has selected part of a long address to copy it loses that selection on a refresh that changed nothing. Leaving an unchanged field alone removes the cost and this side effect together. It is a visible difference, so the task states it openly.

I compare against what the field really holds, not against a remembered copy of the last value. The package can reach the fields through getHostField and getPortField, so something else may have altered the text in between, and a remembered string would then wrongly suppress a needed update. The document length is compared first, because that is cheap and settles most real changes without extracting the text. Only equal lengths lead to getText and a full comparison.

Null needs care. Today setText(null) leaves the field empty. The new check treats null as the empty string for comparison only, and still hands the original value to setText when an update is due, so a missing address clears the field as before and costs nothing if the field is already empty. A value containing a line break also behaves as now: a single-line field turns the break into a space, the comparison never matches, and the text is simply set again.

Take an example. hostField shows a 40-character address and the descriptor returns the same one. At present that is a removal of 40 characters followed by an insertion of 40. With the check, the lengths match, the strings match, and no event fires. If the descriptor returns a 43-character address, the length test fails at once and setText runs exactly as it does now.

On the layout path, createRow gives every row its own GridBagLayout. That manager builds tables of column and row sizes and weights, and when the container is smaller than its preferred size it repeats the calculation with minimum sizes. The fields are created without a column count, so their preferred width follows the text. A long address therefore easily makes the row narrower than its preferred width, and the double calculation becomes the ordinary case while the dialog is being resized.

All of that answers a very simple question. The field has weight 1.0 and horizontal fill, the button has weight 0.0 and no fill, and the insets come to 10 pixels left of the field, 10 between the two, 10 right of the button and 10 below. The button keeps its own width and the field gets whatever remains. A small layout manager that knows its two components can work this out with a few subtractions, so createRow gets one of its own.

BorderLayout would be shorter, but it stretches the centre component to the full row height, so the field would grow to match a taller button, while today it keeps its own height and is centred. BoxLayout hands out space according to maximum sizes and would need struts for the gaps. Neither keeps the present appearance without extra wrapping, which is why I prefer the dedicated manager. It still asks for the field's preferred size, since the height is needed, and Swing works that value out again on each call, even while the field stays valid.

Numbers make the equivalence clear. Suppose the row is 400 pixels wide inside its border, with a button 60 wide and 26 high and a field 20 high. The grid gives the button's column 70 and the field's column 330, so the field starts at 10 and is 310 wide, and the button starts at 330. The new arithmetic gives 400 - 60 - 30 = 310 for the field and 400 - 10 - 60 = 330 for the button. At the preferred height the field sits 3 pixels down in both cases.

GridBagLayout also mirrors its columns when the container is oriented right to left, so the new manager has to do the same: the button moves to the 10-pixel position and the field ends 10 pixels short of the right edge. When the width runs out, the field width is held at zero. Only a row too narrow for the button itself comes out differently, because the grid centres the overflow. If a row is given more height than it prefers, rounding can move a component by one pixel, but the outer grid fills rows only horizontally, so they normally get just their preferred height.

The outer grid stays, since it stacks the rows and the note with spacing from the theme. Its one piece of waste is the note label asking for two columns while each row panel is a single cell. The second column is always empty yet is carried through every pass, so the label can fall back to the default single column. It keeps its west anchor and its natural width, so it does not move.

createRow keeps its signature and still returns a JPanel with the field added before the button, so focus order holds. An overriding class that put a third component into a row would find it unplaced; probably none exists, but that still has to be checked. Tests should pin down that a refresh with equal addresses fires no document event and keeps the selection, that a changed or null address reaches the field, and that row bounds and preferred size match the grid's values at a wide and a narrow width in both orientations.

@@ -8,8 +8,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialog3.SectionPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +31,7 @@
     private static final String noteText;
     private static final String buttonText;
     private static final String cardName;
+    private static final int ROW_GAP = 10;
     private JTextField hostField;
     private JTextField portField;
     private JButton hostButton;
@@ -48,6 +54,55 @@
 
     static JTextField getPortField(ConnectionPanel panel) {
         return panel.portField;
+    }
+
+    // Lays out one row: the field takes the spare width, the button keeps its own size
+    private static class RowLayout implements LayoutManager {
+        private final JTextField field;
+        private final JButton button;
+
+        RowLayout(JTextField field, JButton button) {
+            this.field = field;
+            this.button = button;
+        }
+
+        public void addLayoutComponent(String name, Component component) {}
+
+        public void removeLayoutComponent(Component component) {}
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return getRowSize(parent, field.getPreferredSize(), button.getPreferredSize());
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return getRowSize(parent, field.getMinimumSize(), button.getMinimumSize());
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension buttonSize = button.getPreferredSize();
+            int fieldHeight = field.getPreferredSize().height;
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom - ROW_GAP;
+            int fieldWidth = Math.max(0, width - buttonSize.width - 3 * ROW_GAP);
+            int fieldX = ROW_GAP;
+            int buttonX = width - ROW_GAP - buttonSize.width;
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                fieldX = width - ROW_GAP - fieldWidth;
+                buttonX = ROW_GAP;
+            }
+            field.setBounds(insets.left + fieldX, insets.top + (height - fieldHeight) / 2,
+                    fieldWidth, fieldHeight);
+            button.setBounds(insets.left + buttonX, insets.top + (height - buttonSize.height) / 2,
+                    buttonSize.width, buttonSize.height);
+        }
+
+        private Dimension getRowSize(Container parent, Dimension fieldSize, Dimension buttonSize) {
+            Insets insets = parent.getInsets();
+            int width = fieldSize.width + buttonSize.width + 3 * ROW_GAP;
+            int height = Math.max(fieldSize.height, buttonSize.height) + ROW_GAP;
+            return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+        }
     }
 
     public ConnectionPanel(ToolDialog owner, int planType) {
@@ -78,7 +133,6 @@
         constraints.gridx = 0;
         constraints.gridy++;
         constraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-        constraints.gridwidth = 2;
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
         panel.add(new JLabel(noteText), constraints);
@@ -86,21 +140,9 @@
     }
 
     protected JPanel createRow(String title, JTextField field, JButton button) {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
-        constraints.insets.bottom = 10;
-        panel.add(field, constraints);
-        constraints.gridx = 1;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets.left = 0;
-        panel.add(button, constraints);
+        JPanel panel = new JPanel(new RowLayout(field, button));
+        panel.add(field);
+        panel.add(button);
         panel.setBorder(new TitledBorder(title));
         return panel;
     }
@@ -108,8 +150,16 @@
     public void refreshFields() {
         PageDocument document = (PageDocument) DocumentController.getInstance().getDocument();
         ViewletDescriptor layoutInfo = document.getViewletDescriptor();
-        hostField.setText(layoutInfo.getViewletUrl());
-        portField.setText(layoutInfo.getStatsUrl());
+        updateText(hostField, layoutInfo.getViewletUrl());
+        updateText(portField, layoutInfo.getStatsUrl());
+    }
+
+    // Leaves the field alone, selection included, when it already shows the text
+    private static void updateText(JTextField field, String text) {
+        String value = text == null ? "" : text;
+        if (field.getDocument().getLength() != value.length() || !value.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     private static char[] toChars(String value) {
